The parser only accepts responses whose root is a JSON object. Some endpoints answer with a bare array, such as a list of goods or communities. For these, the parser logs a failure and returns null, so every caller has to walk the array by hand. I want a public entry point that takes a string whose root is an array. It should return a list built exactly like the lists the parser already makes for arrays nested inside objects. Bad input should give null, as it does for the object form. Existing object parsing must not change.

Today the only way in is AnalyzeResult. It builds a JSONObject from the text and hands it to AnalyzeHelpJsonObject. If the text starts with a bracket, the JSONObject constructor throws a JSONException. The catch prints the stack trace, logs "解析数据失败:" with the message, and the method returns null. So a response like [{"id":1},{"id":2}] gives null. That null is indistinguishable from a malformed reply, although the text is perfectly good JSON.

The code that turns an array into Java values already exists. It sits inline in the JSONArray branch of AnalyzeHelpJsonObject. It first tries to build a List<Map> by calling getJSONObject on each index and recursing. If any element is not an object, the catch throws that attempt away and rebuilds the whole list with getString, giving a List<String>. That is precisely the behaviour I want for a root array. The problem is that it is tied to a key of an enclosing object and writes straight into the map.

I could give AnalyzeResult itself a way to accept arrays. That would mean changing its return type or wrapping the list in a map under some made-up key. Both would break the many callers that assign its result to Map<String, Object> or cast it to Map. Wrapping would also invent a format nobody asked for. A separate entry point, AnalyzeResultArray, leaves AnalyzeResult untouched. It is also honest about the different root type.

To avoid two copies of the list logic, I lift the inline block into its own method, AnalyzeHelpJsonArray. Both the object walker and the new entry point will use it. Its body is the existing code moved as is: the same List<Map> attempt, the same catch of Exception, the same getString fallback. The only difference is that each branch returns its list instead of putting it into the map. The JSONArray branch in the walker then becomes a single put of that method's result under the key. The comment about [1,"x"] becoming ["1","x"] moves along with the code it describes.

One detail needs care: failures in the string fallback. In the current code, if getString throws there, the JSONException escapes the inner catch. It then reaches the outer catch of AnalyzeHelpJsonObject, which logs and returns null for the whole object. The comment after the loop says exactly that: an exception while reading any key discards the partial map. The new helper therefore declares throws JSONException and does not swallow it. An exception from the fallback still propagates into the walker's outer catch, so object parsing behaves as before. AnalyzeResultArray catches that JSONException and any error from the JSONArray constructor in the same way. It prints the stack trace, logs a message, and returns null.

The return type of the helper and the new entry point is List<?>. The list holds maps or strings depending on the content, so there is no single element type to promise. At runtime both are plain ArrayLists, and map.put(key, ...) stores the same object as before. Any caller that casts a nested value to List<Map> or List<String> therefore sees no difference.

Take [{"id":1},{"id":2}]. Today AnalyzeResult returns null. With the change, AnalyzeResultArray returns a two-element list of maps, {id=1} and {id=2}, with the ids kept as Integer because the walker keeps integers as they are. ["a","b"] gives the strings "a" and "b", and [1,"x"] gives "1" and "x" through the existing fallback. [] gives an empty list: the loop never runs, so the map attempt does not throw. A null argument logs "find result is null" and returns null, mirroring AnalyzeResult. An object text such as {"a":1}, or an HTML error page, makes the JSONArray constructor throw, and the method returns null.

There are edge cases the move does not change, and I do not want to change them here. An element for which AnalyzeHelpJsonObject itself fails comes back as null and is added to the list as null, exactly as in the nested case. JSONObject.NULL elements inside an array still make getJSONObject throw and push the whole array to strings. Booleans inside an object still become "true" or "false", and nothing about that path is touched.

The header comment at the top currently says the class turns a JSON object string into maps and lists. It also says both methods return null on bad input. Once there is a root-array entry point and a helper that throws, both sentences become inaccurate. I rewrite the comment to name AnalyzeResultArray and to say which methods return null rather than throw. The new methods get Javadoc in the file's existing 描述 style.

Tests should pin down the following. A root array of objects gives a List of Maps with the expected values. A root array of scalars gives a List of Strings. An empty array gives an empty list. Null input, an object text, and a non-JSON text all give null. The existing AnalyzeResult tests should keep passing unchanged, especially one with a nested array, since that case now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON object string into nested Java maps and lists. AnalyzeResult parses the text and
- * passes the root to AnalyzeHelpJsonObject, which walks each key recursively. Nested objects
- * become maps, and arrays become lists of maps or else lists of strings. Booleans become the
- * strings "true" or "false", while numbers and strings are kept as they are. Both methods return
- * null on bad input instead of throwing.
+ * Turns a JSON object or array string into nested Java maps and lists. AnalyzeResult parses an
+ * object text and passes the root to AnalyzeHelpJsonObject, which walks each key recursively.
+ * AnalyzeResultArray parses a text whose root is an array. Nested objects become maps, and
+ * arrays, at the root or nested, are built by AnalyzeHelpJsonArray into lists of maps or else
+ * lists of strings. Booleans become the strings "true" or "false", while numbers and strings are
+ * kept as they are. AnalyzeResult, AnalyzeResultArray and AnalyzeHelpJsonObject return null on
+ * bad input instead of throwing.
  */
 package com.teltenor.core.net;
 
@@ -42,6 +44,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ThinkLog.e("Analyze", "解析数据失败:" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * 描述：解析根节点为数组的结果字符串 返回List
+	 * 元素全部是对象时为List<Map>，否则为List<String>
+	 * @param result
+	 * @return
+	 */
+	public static List<?> AnalyzeResultArray(String result) {
+		if (result == null) {
+			ThinkLog.e("Analyze", "find result is null");
+			return null;
+		}
+
+		try {
+			JSONArray array = new JSONArray(result);
+			return AnalyzeHelpJsonArray(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ThinkLog.e("Analyze", "解析数组数据失败:" + e.getMessage());
 		}
 		return null;
 	}
@@ -90,25 +114,7 @@
 
 
 				if (value instanceof JSONArray) {
-					JSONArray array = (JSONArray) value;
-					int length = array.length();
-					// The first element that is not an object makes getJSONObject throw. The catch
-					// then rebuilds the whole list as strings, so [1,"x"] becomes ["1","x"].
-					try {
-						List<Map> list = new ArrayList<Map>(length);
-						for (int index = 0; index < length; index++) {
-							Map<String, Object> map2 = AnalyzeHelpJsonObject(array.getJSONObject(index));
-							list.add(map2);
-						}
-						map.put(key, list);
-					} catch (Exception e) {
-						// 数组元素不是对象时按字符串保存
-						List<String> list = new ArrayList<String>(length);
-						for (int index = 0; index < length; index++) {
-							list.add(array.getString(index));
-						}
-						map.put(key, list);
-					}
+					map.put(key, AnalyzeHelpJsonArray((JSONArray) value));
 				}
 			}
 			// A value equal to JSONObject.NULL matches none of the branches above, so its key is
@@ -125,4 +131,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 描述：解析json数组
+	 * 元素全部是对象时返回List<Map>，否则按字符串返回List<String>
+	 * @param array
+	 * @return
+	 * @throws JSONException 元素无法按字符串读取时抛出
+	 */
+	public static List<?> AnalyzeHelpJsonArray(JSONArray array) throws JSONException {
+		int length = array.length();
+		// The first element that is not an object makes getJSONObject throw. The catch
+		// then rebuilds the whole list as strings, so [1,"x"] becomes ["1","x"].
+		try {
+			List<Map> list = new ArrayList<Map>(length);
+			for (int index = 0; index < length; index++) {
+				Map<String, Object> map2 = AnalyzeHelpJsonObject(array.getJSONObject(index));
+				list.add(map2);
+			}
+			return list;
+		} catch (Exception e) {
+			// 数组元素不是对象时按字符串保存
+			List<String> list = new ArrayList<String>(length);
+			for (int index = 0; index < length; index++) {
+				list.add(array.getString(index));
+			}
+			return list;
+		}
+	}
 }
